The ban-type list for the ban entry screen is requested only once, when the screen opens. If that request fails, returns a server error or comes back empty, the type selector stays dead: tapping it does nothing, and the user cannot pick a ban type. Because saving needs a type, the user cannot save either, and the only way out is to leave and reopen the screen, losing the cows already entered. Tapping the selector while no types are loaded should fetch the types again and open the picker as soon as they arrive. Repeated taps must not stack up duplicate requests.

Today `onCreate` calls `initBanStyle()` once, and that is the only place the dictionary request with pcode "061000" is sent. The picker dialog `mButtonDialog` is created only inside the 200 branch, and only when `returnMessage` holds at least one entry. In `onClick`, the `ban_select_mor_tv` case shows the dialog if it exists and otherwise falls through silently. The comment there already admits that the dialog is not created when the types have not loaded.

This matters because `saveData` rejects a save when `mBanSelectMorTv` is empty, and that text is set only from the picker's item listener. Suppose the request fails: a network error, a "500" status, a malformed reply that lands in the catch, or an empty list. The user sees at most one toast at startup (none for an empty list), and after that nothing they do on this screen can produce a ban type. All the cows they entered and the date they picked are stranded. The gap is in this file's own job, so the fix belongs here.

The natural trigger for a retry is the tap on the type selector itself. The user taps it precisely when they want the types, and the `else` side of the existing null check is exactly the "not loaded" state. Another option the code suggests is a retry loop or a retry from the error listener. I would rather not do that, because it would hammer the dictionary endpoint while the network is down, with no user intent behind it. A separate refresh button would need layout changes. Tapping the selector again keeps the interaction where the user already is.

When the user taps and a fresh request goes out, they expect the picker to appear, not to have to tap a second time. So I give `initBanStyle` a boolean parameter saying whether the picker should open once a non-empty list arrives. `onCreate` passes false, so startup behaves exactly as now and no dialog pops up by itself. The tap passes true.

Duplicate requests are the next concern. A user on a slow connection will likely tap the selector several times. I add a field `mIsLoadingBanStyle` that is set just before the request goes out. While it is true, further calls return at once. A second field, `mShowBanDialogWhenLoaded`, records that someone asked for the picker. A tap during the startup request therefore just upgrades that in-flight request to "open when done" instead of sending a second one. I only ever set the show flag to true on entry, never to false, so a later `initBanStyle(false)` could not cancel a pending request to open the picker.

Both flags must be cleared on every way the request can end. In the success listener I clear them at the very top of `onResponse`, before the `try`, and copy the show flag into a local first. That one spot covers the 500 branch, the 200 branch with either list size, any unhandled status, and the `JSONException` catch. The error listener clears both as well. If any path left `mIsLoadingBanStyle` stuck at true, every later tap would return early, and the selector would be dead again for a new reason.

Opening the picker happens right after the item click listener is attached, inside the non-empty branch, so the dialog exists and is fully wired. I guard the `show()` with `!isFinishing()`. The reply is asynchronous, and the user may press back in the meantime. Showing a dialog on a finishing activity would fail with a window token error. If the list comes back empty, no dialog is built and nothing opens; the flags are cleared, so the next tap asks again. I keep that case quiet, as it is now, and update the comment there, because "taps on the type selector do nothing" stops being true.

Take a concrete run. At startup the request times out, and the error listener shows `web_fail`. Under the present code `mButtonDialog` stays null, and every later tap on `ban_select_mor_tv` does nothing. Under the new code, the error listener has cleared `mIsLoadingBanStyle`. The first tap sees a null dialog and calls `initBanStyle(true)`, which sets the show flag and sends the request. Say the reply is status "200" with two entries. `mBanStyles` gets both, the adapter and dialog are built, the local copy of the show flag is true, and the picker opens without a second tap. Picking a row sets `mSelectStyle` and the label as before.

A second run: the user taps three times quickly while the startup request is still pending. Today each tap does nothing. With the change, the first tap sets the show flag and returns because a request is in flight, and the other two do the same. Only one request was ever sent. When it answers with a non-empty list, the picker opens once. Once the dialog exists, taps take the first branch and never touch the request again, so a good list is never fetched twice.

Nothing else about the screen shifts. The dictionary map still carries only pcode with no token, and the parsing of `code` and `description` is untouched. `saveData` and the cow and date checks do not change. Tapping after a successful load shows the same dialog as before. `initBanStyle` is private, so changing its signature affects only this class. The activity is still started with a plain Intent and still works as before. The class header comment describes the dictionary request as made in `onCreate`, and the `onClick` comment describes the old silent behaviour, so both get mended to mention the retry.

One subtlety: a retry after a reply that was non-empty but then failed in parsing partway still starts from `mBanStyles.clear()` in the 200 branch. A partial list from an earlier attempt is therefore never mixed with a new one. And because the dialog is built only on a complete non-empty parse, a null dialog reliably means "nothing usable loaded", which is exactly the condition for a retry.

A test should pin down several things. Tapping the type selector with no loaded dialog sends exactly one dictionary request, and further taps before the reply send none. A non-empty 200 reply after such a tap shows the picker, while the startup request alone does not. After a 500, an error response or an empty list, the next tap sends a new request. After a successful load, taps only show the existing dialog and never request again.

@@ -2,8 +2,9 @@
  * Records a ban on a set of cows. Cow numbers the user enters are sent to the ban cow-check
  * endpoint, and the accepted cows become removable tags. Each time the tags are rebuilt,
  * checkDiseasAndDate posts the accepted cattle ids and the ban date to the date-check endpoint,
- * which sets isCanSave and errorMsg. Ban types come from a dictionary request made in onCreate and
- * fill a bottom-sheet picker. saveData checks its inputs and isCanSave before it posts the cattle
+ * which sets isCanSave and errorMsg. Ban types come from a dictionary request made in onCreate, and
+ * again whenever the type selector is tapped while no types are loaded, and they fill a
+ * bottom-sheet picker. saveData checks its inputs and isCanSave before it posts the cattle
  * ids, date and chosen type code, and closes the screen when the server reports success.
  */
 package com.velvanor.app.ui.activity.work.entry;
@@ -69,6 +70,16 @@
      * Set only when a picker item is clicked; saveData sends its code as banReason.
      */
     private Description mSelectStyle;
+    /**
+     * True while a dictionary request for the ban types is in flight, so repeated taps on the type
+     * selector do not send the same request again.
+     */
+    private boolean mIsLoadingBanStyle;
+    /**
+     * Set when the user taps the type selector before any ban type is loaded; the picker then
+     * opens by itself once a non-empty reply arrives.
+     */
+    private boolean mShowBanDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,8 @@
         initView();
         initSearchView();
         // Sends the ban-type request as soon as the screen is created, so the picker can be ready
-        // before the user opens it.
-        initBanStyle();
+        // before the user opens it. The picker is not opened by this first request.
+        initBanStyle(false);
     }
 
     /**
@@ -342,9 +353,20 @@
 
     /**
      * describe:专门请求禁牛类型的接口
-     */
-
-    private void initBanStyle() {
+     *
+     * @param showWhenLoaded whether to open the picker as soon as a non-empty list of ban types
+     *                       arrives
+     */
+
+    private void initBanStyle(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            mShowBanDialogWhenLoaded = true;
+        }
+        // A request is already on its way; its reply opens the picker if that was asked for.
+        if (mIsLoadingBanStyle) {
+            return;
+        }
+        mIsLoadingBanStyle = true;
         // The dictionary request carries only pcode, with no token.
         Map<String, String> map = new HashMap<>();
         map.put("pcode", "061000");
@@ -352,6 +374,10 @@
         new InterfaceViaVolleys(BanCattleActivity.this).jsonRequest(map, HttpUrl.http_gitDictionary, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Every reply ends the request, whatever its status, so a later tap can retry.
+                mIsLoadingBanStyle = false;
+                boolean showDialog = mShowBanDialogWhenLoaded;
+                mShowBanDialogWhenLoaded = false;
                 try {
                     String status = jsonObject.getString("returnStatus");
                     if (status.equals("500")) {
@@ -359,8 +385,8 @@
                     } else if (status.equals("200")) {
                         mBanStyles.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("returnMessage");
-                        // With an empty list, no adapter or dialog is built and taps on the type
-                        // selector do nothing.
+                        // With an empty list, no adapter or dialog is built, so the next tap on the
+                        // type selector asks for the types again.
                         if (jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -384,6 +410,11 @@
                                     mButtonDialog.dismiss();
                                 }
                             });
+                            // Opens the picker for a tap that arrived before the types were
+                            // loaded, unless the screen is already closing.
+                            if (showDialog && !isFinishing()) {
+                                mButtonDialog.show();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -394,6 +425,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsLoadingBanStyle = false;
+                mShowBanDialogWhenLoaded = false;
                 ToastUtil.showShortToast(BanCattleActivity.this, R.string.web_fail);
             }
         });
@@ -481,8 +514,12 @@
         switch (v.getId()) {
             case R.id.ban_select_mor_tv:
                 // 禁牛类型未加载成功时弹窗尚未创建
+                // In that case the types are requested again, and the picker opens once they
+                // arrive.
                 if (mButtonDialog != null) {
                     mButtonDialog.show();
+                } else {
+                    initBanStyle(true);
                 }
                 break;
             case R.id.ban_select_date_tv:
